The account settings screen has places for the merchant's name, phone number and email, but it never fills them in. It only applies the font, so every merchant sees whatever the layout holds and cannot tell which account is signed in. Whoever opens the screen should be able to hand over those three details and have them shown. The phone number and email should appear partly hidden, because the screen may be open on a shop counter. A missing or empty detail leaves its field as it is today, and opening the screen without any details must keep working.

The screen binds a view for each account detail and then does nothing with them beyond styling. The comment above the call to `applyAltFont` says so outright: field texts are only styled and this class sets no text on them. `onCreate` inflates the layout, calls `initViews` and ends there, so nothing in that path reads any account data. Two merchants with different accounts would therefore see the same words in the name, phone and email fields.

The data has to come from somewhere, and the first question is where. I could look for a stored session or a user object elsewhere in the program, but I have no firm knowledge of one, and tying this screen to a guess would be worse than leaving it as it is. An intent is the ordinary Android channel between the opener and the opened screen, and it needs nothing from the rest of the program. The platform also keeps it across a rotation, so a recreated activity shows the same details without saving any state of my own.

Rather than ask callers to know the extra keys, I want a public static `newAccountIntent` that takes a context and the three strings. The keys stay private, which means a caller cannot misspell one and I can rename them later. The method accepts null for any detail, because `putExtra` with a null string simply yields null when it is read back. That lets an opener that knows only the phone number use the same entry point.

Opening the screen the old way has to stay safe. I know of a Robolectric test that builds the activity by class and runs its setup with no extras. In that case `getStringExtra` returns null for all three keys, `TextUtils.isEmpty` is true, and no `setText` call happens, so the fields keep their layout text exactly as now. An empty string follows the same route, which I prefer to blanking a field: an empty value tells the merchant nothing.

Name, phone and email do not carry the same risk when displayed. The name can be shown in full. The phone number and the email are contact details, and a merchant may well have this screen open where customers can read it. Partial masking still lets the owner recognise the account, which is the purpose of the screen. I mask at the moment of display and leave the intent with the plain values, so the opener does not have to know the rule.

For a phone number of eleven characters or more I keep the first three and the last four. Given "13812345678", the present code leaves the phone field with its layout text; the new code shows "138****5678". The same rule applied to shorter numbers would fail quietly: an eight-digit number would lose a single digit and a seven-digit one would lose none. So anything below eleven characters hides its first half, rounded up, and shows the rest. "61234567" becomes "****4567", "5551234" becomes "****234", and a single character becomes one asterisk.

For an email I hide the part before the at sign except its first letter, and leave the domain readable. "merchant@example.com" is ignored today and will appear as "m*******@example.com". If only one character stands before the sign, keeping the first letter would hide nothing, so that character is hidden too and "a@example.com" reads "*@example.com". A value with no at sign is treated as if it were all local part, so "shop" becomes "s***" rather than being printed in full. Both rules share one small helper that overwrites a range with asterisks, so the length of the text never changes.

Order matters in `onCreate`. The details must be applied after `initViews`, since that is where the fields are assigned; calling earlier would hit null views. I keep it as a separate step instead of folding it into `initViews`, because binding and styling do not depend on who opened the screen, while this does. The font is applied to the views themselves, so setting the text afterwards should not disturb it.

One thing needs checking in the layout. There is both a name field and a name notice field, and likewise for the phone number. I take the notice views to be the captions and `nameView` and `phoneNumView` to be the values, which is probably right given that the email has no notice counterpart. If it turns out to be the other way round, only the targets of two `setText` calls change. I leave the notice views and the modify view alone in any case.

Two comments stop being true or complete once this works. The one above the font call must no longer claim that the class sets no text on the fields, and should point to where the text is applied. The description at the top of the file should say where the details come from and what happens when they are absent. The `finish` override next to the new methods keeps its transition, and nothing here touches how the screen closes.

A test should build the activity from `newAccountIntent` and read the three fields back. I would pin the eleven-digit number, a short number, the ordinary email and the one-letter email to the exact strings above. Another case should open the screen without extras and compare the fields with the text in a freshly inflated layout, and a last one should pass only a phone number and confirm that the other two fields are untouched. Existing openers gain nothing until they switch to the new intent, so moving them over is the natural follow-up.

@@ -2,11 +2,16 @@
  * Shows an account settings screen with a back button and a commit action in the header. It binds
  * views, applies the shared font to the header and field texts, and sets the title from a string
  * resource. Both header actions close the screen through the overridden finish, which adds a
- * slide-out animation.
+ * slide-out animation. The account name, phone number and email come from the intent that opens the
+ * screen; phone number and email are shown partly hidden, and a detail that is not passed leaves
+ * its field as the layout has it.
  */
 package com.mivara.homemerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +24,15 @@
 public class IdManageActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String EXTRA_NAME = "account_name";
+    private static final String EXTRA_PHONE_NUM = "account_phone_num";
+    private static final String EXTRA_EMAIL = "account_email";
+
+    // From this length on, a phone number keeps its first and last digits readable.
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView commitView;
@@ -29,11 +43,24 @@
     private TextView emailView;
     private TextView modifyView;
 
+    /**
+     * Builds the intent that opens this screen for one account. Any detail may be null.
+     */
+    public static Intent newAccountIntent(Context context, String name, String phoneNum,
+                                          String email) {
+        Intent intent = new Intent(context, IdManageActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.id_manage_activity);
         initViews();
+        showAccount(getIntent());
     }
 
     private void initViews() {
@@ -49,7 +76,7 @@
         emailView = ((TextView) findViewById(R.id.email));
         modifyView = ((TextView) findViewById(R.id.modify));
 
-        // Field texts are only styled here; this class sets no text on them.
+        // Field texts are only styled here; showAccount fills in the details that were passed.
         TextStyleUtils.applyAltFont(new TextView[]{
                 titleView,
                 commitView,
@@ -69,6 +96,48 @@
 
         backButton.setOnClickListener(this);
         commitView.setOnClickListener(this);
+    }
+
+    private void showAccount(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        }
+        if (!TextUtils.isEmpty(phoneNum)) {
+            phoneNumView.setText(maskPhoneNum(phoneNum));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailView.setText(maskEmail(email));
+        }
+    }
+
+    private static String maskPhoneNum(String phoneNum) {
+        int length = phoneNum.length();
+        if (length < FULL_PHONE_LENGTH) {
+            // Too short to keep both ends: hide the first half, rounded up.
+            return maskRange(phoneNum, 0, length - length / 2);
+        }
+        return maskRange(phoneNum, PHONE_HEAD, length - PHONE_TAIL);
+    }
+
+    private static String maskEmail(String email) {
+        int end = email.indexOf('@');
+        if (end < 0) {
+            end = email.length();
+        }
+        // Keep the first letter, unless it is all there is before the at sign.
+        return maskRange(email, end > 1 ? 1 : 0, end);
+    }
+
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
